The rewarded-video gate is written out twice, once for show requests and once for preloads. The blacklist and risk checks, their order, the log lines and the tips have to be kept identical by hand in two long else-if chains, and a new limit added to one chain can silently be missed in the other. There should be a single definition of this gate that both paths run, with unchanged messages, tips and order. Preloading should also skip an empty ad ID, as show requests already do, rather than starting a loader that cannot succeed.

Show requests and preloads both pass through the same wall of conditions before anything reaches the mediation loader. The blacklist comes first: the total ban, the ad ban and the video ban. Then comes one else-if chain of risk checks: other-ad state, interstitial-video ban, per-product and platform view-count limits, and per-product and platform ECPM limits. loadRewardVideoWithIds and prepareAd each spell out all thirteen branches. The only difference is that the show path also hands an AdError2 to the caller's onShowError. The two copies are identical in tip type, level, log call and resource text, so this is duplicated logic and no variation is intended.

Duplication is risky here because the order carries meaning. Only the first condition that holds is reported. A branch inserted into one chain and not the other, or two branches swapped in one copy, would make the preload path and the show path disagree about why an ad is blocked. That kind of drift is hard to notice, because each chain still reads as plausible on its own.

I want one private method to hold the whole gate. It runs the checks in the existing order. For the first condition that holds it writes the same log line and shows the same tip, and it returns the message a caller would be told. If nothing blocks, it returns null. loadRewardVideoWithIds turns a non-null result into its existing AdError2("0000", message, "", "") for onShowError and returns. prepareAd only checks for non-null and returns.

Returning the message is the smallest contract that serves both callers. A boolean would leave the show path without its text. Passing the callback into the gate would make prepareAd pass null and push reporting into a method that has no reason to know about callers. I also considered a table of checks, one entry per condition with its message, tip helper and level. The branches are not uniform, though. The blacklist branches log through logDebugDefault, the risk branches log with the "RewardVideo" tag, and the first two risk branches log nothing. Some use showAdBanTip with the ban flag and others use showVideoBanTip. The video-ban branch reports a different message from the one it logs. A table would have to encode all of that. The plain chain, moved into one place, keeps every one of these quirks visible as it is.

Those quirks have to survive exactly. When isVideoBanned holds, the log says "黑名单禁止展示激励视频广告", the tip says "暂无可用激励视频广告", but the caller's error message is "黑名单禁止展示广告", the same text as for the general ad ban. The gate therefore returns "黑名单禁止展示广告" there. isAppInOtherAd and isNoInterstitialVideo both return "风控不允许展示". Every other risk branch returns the text it logs. I keep the order of tip first, then error report, by having the gate show the tip before it returns and the caller report afterwards.

The gate keeps reading activityRef and placeId from the fields, as the tips always did. Both entry points already store activityRef before the checks, and loadRewardVideoWithIds also stores placeId first. prepareAd never stores placeId, so its tips still see whatever placement the last show request left behind. That is today's behaviour and I leave it alone. The resource texts still come from the activity parameter, so the gate takes the activity as an argument rather than dereferencing the weak reference for them. A null activity fails exactly where it fails now.

Here is one example. Suppose both checkOneProductVideoLimit and checkPlatformVideoLimit return true. Today the show path logs "激励视频已达日限", shows the today_ad_limit tip with type 2 at level 2, and calls onShowError with "激励视频已达日限". After the change the gate stops at the same branch, shows the same tip, and returns "激励视频已达日限", which the show path wraps in the same AdError2. The platform branch is never reached in either version.

The second gap is the empty ID. loadRewardVideoWithIds refuses an empty idStr at once, with no tip. prepareAd has no such check. Called with "", it runs the gate, sets loading to true and queues a task that builds a MediationRewardedVideoAd with an empty rewardId and calls load. That load can only fail and come back through onShowError. Worse, while loading is true, any real preload requested in the meantime is dropped by the "if (loading) return" guard. After the change, prepareAd returns straight away for an empty ID, before the gate and without a tip, mirroring the show path. loading stays false and no loader is built.

For this second example, take prepareAd(activity, "") with no ban active. Today loading becomes true and a loader with an empty ID is created. With the new lines, nothing is stored except activityRef, and the next prepareAd with a real ID proceeds normally. If a ban is active and the ID is empty, the preload today shows the ban tip. Afterwards it shows nothing, just as a show request with an empty ID shows nothing. This is the only change a caller can observe, and it is confined to preloads with an empty ID.

The show path keeps its empty-ID check where it is. It still comes after activityRef, rewardId and placeId are stored and before the gate, so its result code "0000" and message are unchanged. For the checks, I also move the explanatory comments about order and tip levels from loadRewardVideoWithIds onto the gate method. That puts them beside the code they describe. The class header now mentions that prepareAd skips an empty ID and that both paths share one gate.

I place the gate method just before prepareAd. That lets the body reuse the preload chain almost as written, with each bare return becoming a return of its message. The shape of the chain stays easy to compare with what it was. VideoIntervalUtil.limitRewardVideo, the listener assignment, awaitingShow and showAd all still follow the gate in loadRewardVideoWithIds, untouched. The interval limiter still counts only requests that pass every check.

Callers such as AdCacheManager use loadRewardVideo and loadRewardVideoWithIds with the same signatures, so they compile unchanged and get the same errors. The new method is private, and no public field or method changes name or type.

A test should stub BlackManager and RiskManager so that each condition in turn is the first one true. For every case it should assert the message passed to onShowError on the show path, the tip helper, tip type and ban code shown, and that prepareAd shows the same tip and starts no load. It should pin down the video-ban case reporting "黑名单禁止展示广告", and the case where two limits hold reporting only the earlier one. It should also check that prepareAd with an empty ID leaves loading false, builds no loader and shows no tip even while a ban is active.

@@ -2,8 +2,9 @@
  * Runs a single shared rewarded video ad from a blacklist and risk-limit gate through to its
  * close. loadRewardVideoWithIds checks every ban and limit first, reports the first one that trips
  * to the caller's onShowError and as a tip, then stores the callback, marks a caller as waiting
- * and calls showAd. prepareAd runs the same checks without a callback and starts at most one
- * background load. The mediation loader reports back through this object's RewardAdCallback
+ * and calls showAd. prepareAd skips an empty ID, runs the same checks without a callback and
+ * starts at most one background load; both entry points run one shared gate for these checks.
+ * The mediation loader reports back through this object's RewardAdCallback
  * methods, which forward to the stored listener and keep three shared flags: loading (a preload is
  * in flight), awaitingShow (a caller wants the ad now) and closed (close already handled). A
  * failed load while a caller waits falls back to FullVideoAd, whose playback events are routed
@@ -141,108 +142,13 @@
             return;
         }
 
-        // Blacklist checks run first, then the risk checks as one else-if chain; only the first
-        // condition that holds is reported. For example, if both the per-product daily limit and
-        // the platform daily limit are hit, the caller only sees the per-product message.
-        if (BlackManager.INSTANCE.isAdTotalBanned()) {
-            //所有广告主都被禁止
-            Logger2.logDebugDefault("黑名单禁止所有广告主");
-            // The message text comes from the activity parameter directly, so this path needs a
-            // non-null activity even though the weak reference is what is passed on.
-            showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.device_ad_disable));
+        // The shared gate shows the tip for the first ban or limit that holds and returns the
+        // message the caller is told. For example, if both the per-product daily limit and the
+        // platform daily limit are hit, the caller only sees the per-product message.
+        String blockReason = checkAdBlocked(activity);
+        if (blockReason != null) {
             if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "黑名单禁止所有广告主", "", ""));
-            }
-            return;
-        }
-        if (BlackManager.INSTANCE.isAdBanned()) {
-            Logger2.logDebugDefault("黑名单禁止展示广告");
-            showAdBanTip(activityRef.get(), 1, 1, "暂无可用广告", true);
-
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "黑名单禁止展示广告", "", ""));
-            }
-            return;
-        }
-
-        if (BlackManager.INSTANCE.isVideoBanned()) {
-            Logger2.logDebugDefault("黑名单禁止展示激励视频广告");
-            showVideoBanTip(activityRef.get(), 1, 1, "暂无可用激励视频广告");
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "黑名单禁止展示广告", "", ""));
-            }
-            return;
-        }
-
-        // Risk checks run in a fixed order: other-ad state, interstitial-video ban, product and
-        // platform view-count limits (daily, then lifetime), then product and platform ECPM
-        // limits. Per-product limits pass tip type 2 at level 2, platform-wide ones level 1.
-        if (RiskManager.instance.isAppInOtherAd()) {
-            showAdBanTip(activityRef.get(), 2, 1, activity.getString(R.string.device_ad_disable), true);
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "风控不允许展示", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isNoInterstitialVideo()) {
-            showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.device_ad_disable));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "风控不允许展示", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.checkOneProductVideoLimit()) {
-            Logger2.logDebug("RewardVideo", "激励视频已达日限");
-            showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.today_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "激励视频已达日限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isOneProductLifeVideoReached()) {
-            Logger2.logDebug("RewardVideo", "激励视频已达终身上限");
-            showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.life_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "激励视频已达终身上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.checkPlatformVideoLimit()) {
-            Logger2.logDebug("RewardVideo", "激励视频已达全平台单日上限");
-            showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.today_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "激励视频已达全平台单日上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isPlatformLifeVideoLimited()) {
-            Logger2.logDebug("RewardVideo", "激励视频已达全平台终身上限");
-            showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.life_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "激励视频已达全平台终身上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isOneProductDayEcpmReached()) {
-            Logger2.logDebug("RewardVideo", "单日单产品ecpm达到上限");
-            showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.today_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "单日单产品ecpm达到上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isPlatformEcpmCapped()) {
-            Logger2.logDebug("RewardVideo", "单日全平台ecpm达到上限");
-            showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.today_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "单日全平台ecpm达到上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isOneProductLifeEcpmReached()) {
-            Logger2.logDebug("RewardVideo", "单产品终身ecpm达到上限");
-            showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.life_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "单产品终身ecpm达到上限", "", ""));
-            }
-            return;
-        } else if (RiskManager.instance.isPlatformLifeEcpmReached()) {
-            Logger2.logDebug("RewardVideo", "全平台终身ecpm达到上限");
-            showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.life_ad_limit));
-            if (rewardAdCallback != null) {
-                rewardAdCallback.onShowError(new AdError2("0000", "全平台终身ecpm达到上限", "", ""));
+                rewardAdCallback.onShowError(new AdError2("0000", blockReason, "", ""));
             }
             return;
         }
@@ -259,68 +165,91 @@
     }
 
     /**
-     * 预加载
-     */
-    public void prepareAd(Activity activity, String idStr) {
-        // Same ban and limit checks as loadRewardVideoWithIds, but with no callback to inform; a
-        // blocked preload only shows the tip and returns.
-        activityRef = new WeakReference<>(activity);
-
+     * Shared ban and limit gate for loadRewardVideoWithIds and prepareAd. Blacklist checks run
+     * first, then the risk checks as one else-if chain in a fixed order: other-ad state,
+     * interstitial-video ban, product and platform view-count limits (daily, then lifetime), then
+     * product and platform ECPM limits. Only the first condition that holds logs, shows its tip
+     * and is returned as the message a caller is told; null means nothing blocks the ad.
+     * Per-product limits pass tip type 2 at level 2, platform-wide ones level 1. The tips read
+     * activityRef and placeId from the fields, while most message texts come from the activity
+     * parameter directly, so that activity must not be null when such a check holds.
+     */
+    private String checkAdBlocked(Activity activity) {
         if (BlackManager.INSTANCE.isAdTotalBanned()) {
             //所有广告主都被禁止
             Logger2.logDebugDefault("黑名单禁止所有广告主");
             showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.device_ad_disable));
-            return;
+            return "黑名单禁止所有广告主";
         }
         if (BlackManager.INSTANCE.isAdBanned()) {
             Logger2.logDebugDefault("黑名单禁止展示广告");
             showAdBanTip(activityRef.get(), 1, 1, "暂无可用广告", true);
-            return;
+            return "黑名单禁止展示广告";
         }
 
         if (BlackManager.INSTANCE.isVideoBanned()) {
             Logger2.logDebugDefault("黑名单禁止展示激励视频广告");
             showVideoBanTip(activityRef.get(), 1, 1, "暂无可用激励视频广告");
-            return;
+            // The caller is told the same message as for the general ad ban.
+            return "黑名单禁止展示广告";
         }
 
         if (RiskManager.instance.isAppInOtherAd()) {
             showAdBanTip(activityRef.get(), 2, 1, activity.getString(R.string.device_ad_disable), true);
-            return;
+            return "风控不允许展示";
         } else if (RiskManager.instance.isNoInterstitialVideo()) {
             showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.device_ad_disable));
-            return;
+            return "风控不允许展示";
         } else if (RiskManager.instance.checkOneProductVideoLimit()) {
             Logger2.logDebug("RewardVideo", "激励视频已达日限");
             showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.today_ad_limit));
-            return;
+            return "激励视频已达日限";
         } else if (RiskManager.instance.isOneProductLifeVideoReached()) {
             Logger2.logDebug("RewardVideo", "激励视频已达终身上限");
             showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.life_ad_limit));
-            return;
+            return "激励视频已达终身上限";
         } else if (RiskManager.instance.checkPlatformVideoLimit()) {
             Logger2.logDebug("RewardVideo", "激励视频已达全平台单日上限");
             showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.today_ad_limit));
-            return;
+            return "激励视频已达全平台单日上限";
         } else if (RiskManager.instance.isPlatformLifeVideoLimited()) {
             Logger2.logDebug("RewardVideo", "激励视频已达全平台终身上限");
             showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.life_ad_limit));
-            return;
+            return "激励视频已达全平台终身上限";
         } else if (RiskManager.instance.isOneProductDayEcpmReached()) {
             Logger2.logDebug("RewardVideo", "单日单产品ecpm达到上限");
             showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.today_ad_limit));
-            return;
+            return "单日单产品ecpm达到上限";
         } else if (RiskManager.instance.isPlatformEcpmCapped()) {
             Logger2.logDebug("RewardVideo", "单日全平台ecpm达到上限");
             showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.today_ad_limit));
-            return;
+            return "单日全平台ecpm达到上限";
         } else if (RiskManager.instance.isOneProductLifeEcpmReached()) {
             Logger2.logDebug("RewardVideo", "单产品终身ecpm达到上限");
             showVideoBanTip(activityRef.get(), 2, 2, activity.getString(R.string.life_ad_limit));
-            return;
+            return "单产品终身ecpm达到上限";
         } else if (RiskManager.instance.isPlatformLifeEcpmReached()) {
             Logger2.logDebug("RewardVideo", "全平台终身ecpm达到上限");
             showVideoBanTip(activityRef.get(), 2, 1, activity.getString(R.string.life_ad_limit));
+            return "全平台终身ecpm达到上限";
+        }
+        return null;
+    }
+
+    /**
+     * 预加载
+     */
+    public void prepareAd(Activity activity, String idStr) {
+        activityRef = new WeakReference<>(activity);
+
+        // An empty ID can never load, so the preload is skipped without a tip, just as the show
+        // path refuses an empty ID before any check.
+        if (TextUtils.isEmpty(idStr)) {
+            return;
+        }
+        // Same ban and limit gate as loadRewardVideoWithIds, but with no callback to inform; a
+        // blocked preload only shows the tip and returns.
+        if (checkAdBlocked(activity) != null) {
             return;
         }
 
